When a screen reports a network error, the log says nothing: not which request failed, not that a second error was dropped because the panel was already up, not that the user tapped retry. Make these events traceable per screen, with on-screen behaviour unchanged.

showNetworkError only acts when netWorkErrlayout is null. Any call made while a panel is attached does nothing, and its tag disappears without a trace. The retry button stays bound to the tag of the first call, so a screen with two failing requests recovers only one of them, and nothing in the log explains why. The order inside the click listener makes this easier to hit: retry(tag) runs first, and only then is the panel removed and the field cleared. If a subclass's retry fails at once and calls showNetworkError again from inside the hook, that call is ignored and the panel then goes away, leaving no error on the screen.

I want three events in the log: panel shown, error ignored, retry tapped. Moving the removal ahead of retry, or letting a later tag replace the first, would change what users see, so I leave both alone and only make the cases visible. The ignored line is most useful if it also names the tag that holds the panel. I keep that tag on the panel view with setTag, so it lives exactly as long as the panel and needs no clearing of its own. Because this is a base class, each line starts with the runtime class name. Inside the listener that has to be BaseActivity.this.getClass(), since a plain getClass() would name the anonymous listener.

Take showNetworkError("list") followed by showNetworkError("detail"). Today one panel appears and neither call logs anything. Afterwards the same single panel appears, with "panel shown, tag:list" and then "error ignored, tag:detail, panel already shown for tag:list". Tapping the button logs "retry tapped, tag:list" before the hook runs, so an ignored line straight after it points to a retry that failed immediately.

A null tag is harmless, because concatenation prints null and setTag accepts it. A test should pin down that a second call still adds no second panel, that retry still receives the first tag, and that a call made from inside retry produces the ignored line.

@@ -399,6 +399,13 @@
 	public void showNetworkError(final String tag) {
 		// While a panel is shown, further calls are ignored, and the retry button keeps the tag
 		// from the first call.
+		if (netWorkErrlayout != null) {
+			// An error raised from inside retry also lands here, because the panel is detached
+			// only after that hook returns.
+			Log.w("NetworkError", getClass().getSimpleName()
+					+ ": error ignored, tag:" + tag
+					+ ", panel already shown for tag:" + netWorkErrlayout.getTag());
+		}
 		if (netWorkErrlayout == null) 
 		{
 			netWorkErrlayout = (LinearLayout) View.inflate(getApplicationContext(),
@@ -410,6 +417,11 @@
 
 			rootLayout.addView(netWorkErrlayout, lp);
 
+			// Kept on the panel so that a later ignored call can log which tag holds it.
+			netWorkErrlayout.setTag(tag);
+			Log.w("NetworkError", getClass().getSimpleName()
+					+ ": panel shown, tag:" + tag);
+
 			Button btnReTry = (Button) netWorkErrlayout.findViewById(R.id.btnRetry);
 
 			btnReTry.setOnClickListener(new OnClickListener() {
@@ -419,6 +431,9 @@
 
 					// Calls the retry hook with that tag, then detaches the panel and clears the
 					// field so a later error can show a new one.
+					// Logged before the hook runs, so anything retry logs comes after this line.
+					Log.i("NetworkError", BaseActivity.this.getClass().getSimpleName()
+							+ ": retry tapped, tag:" + tag);
 					retry(tag);
 					
 					rootLayout.removeView(netWorkErrlayout);
